When the districts of a city cannot be loaded, the user is stuck on an empty page. Opening it offline shows an error view and sends no request, a failed request gives only a short toast, and a refused or unreadable reply gives nothing at all. In all of these cases the page should say that loading failed and let the user either try again for the same city or leave. The offline error view gives way to this. A district check whose reply is refused or unreadable should also say so, instead of ending in silence.

The district list is the only thing this page is for, and today there is exactly one chance to get it. init reads the city code into a local variable, checks the network, and either calls showError or shows the loading dialog and calls mPresenter.loadDistricts. Nothing in that branch leads to a second request, and since cityCode is a local, no later code could repeat the call without reading the intent again.

The failures after that point are no kinder. showFailed closes the dialog and shows a toast with the network_failed text, and once the toast fades the page is empty with no explanation. showDistricts is quieter still: a ret other than 200 skips the whole block, and an exception goes to printStackTrace. In both cases the loading dialog has already been dismissed, so the user sees loading end and nothing appear.

Two replies make this concrete. With {"ret":500}, the present code reads 500, fails the comparison with 200 and returns without a word. With {"ret":200,"data":[{"area_code":101,"area_name":"X"},{"area_code":102}]}, the first entry goes into provinceList, the second throws on the missing area_name, and the adapter calls further down are never reached. The row for 101 sits in the list while the screen shows nothing.

That second case matters more as soon as a retry exists. If a retried request came back complete, its rows would be appended after the leftover 101, and that district would appear twice. So the retry cannot simply be bolted on. showDistricts has to collect rows in a list of its own and hand them to provinceList only when every entry has been read. The field is then still empty after a bad reply, and the next good one fills it once.

For the way out I choose a dialog with two buttons, one to try again and one to leave. Repeating the request automatically is the obvious alternative, but a server that keeps refusing would then be asked over and over with the user watching a spinner. Another toast changes nothing, because the missing piece is something to press. A button in the page itself would need a layout change, which is more than this problem calls for.

The offline start should go through the same prompt, so showError goes from init. Keeping it would mean that a successful retry has to take the error view down again, and how that works in the base class would still have to be checked. With the prompt, the list underneath is set up exactly as it is now and simply receives its rows when they arrive. This is a visible change for someone opening the page offline, and it is the intended one.

I put the network check, the loading dialog and the presenter call into one private method that both init and the retry button use. The city code becomes a field, read from the intent with the same default of 0, so a retry asks for the same city. If the network is still down when the user presses retry, the prompt comes straight back with the network_failed text.

showFailed serves both presenter requests, as its comment says, so it has to tell them apart. The selection listener is attached to the adapter only after the rows are in, which means no district check can start before the list has loaded. A boolean set at the end of a successful load is therefore enough: while it is false, the failure belongs to the district request and gets the prompt; once it is true, the failure belongs to a pick and keeps today's toast. A pick needs no dialog, since the row is still there to press again.

The same boolean settles showDistricts. After the try block, if the list has not loaded, the prompt appears, which covers both a ret other than 200 and anything thrown along the way. For {"ret":500} the user now sees a message and two buttons. For the reply with the incomplete second entry, provinceList stays empty and the same prompt appears. I use a separate text there, because the network did answer and blaming it would mislead.

An empty data array is not a failure. It parses, sets the boolean and leaves a list without rows, as it does today. Asking again would most likely bring the same answer, so I keep it out of the prompt.

The dialog has some details to get right. Android dismisses an alert dialog after its button listener has run, so showing the same instance again from within the retry listener would see it vanish at once. I build a new one each time. Cancelling with the back key finishes the page, like the leave button, because an empty page is no use to return to. A touch outside does nothing, so a stray tap does not throw the user out.

Lifetime is the other detail. A reply may arrive while the page is closing, and showing a dialog on a finished activity throws, so the prompt checks for that first. If the activity is destroyed with the prompt open, the window would leak, so onDestroy dismisses it before calling super. I declare it public, like onPause here, which is valid whether the base method is public or protected.

showCommonData has the same silence on a smaller scale. With {"ret":500}, or a ret of 200 without data, the dialog closes and nothing follows. A toast asking the user to try again is enough, since the list stays usable. The existing message for a data value other than 1 keeps its text, because there the server has given a real answer. The class comment needs its description of these outcomes brought up to date.

Tests should pin down that an offline start shows the prompt and sends no request, and that retry with the network up calls loadDistricts with the original city code. A partly valid reply followed by a full one must give each district exactly once. showFailed should prompt before the first successful load and only toast after it, and a refused check should show the new toast without starting the township page. The dialog needs a check on a device as well, above all pressing retry while still offline, where the prompt must remain on screen.

@@ -1,13 +1,17 @@
 /*
  * Lists the districts of one city and leads on to township selection for the district the user
  * picks. init reads the names and "cityCode" from the intent, sets the title to the city name, and
- * asks the presenter for districts when the network is up. showDistricts fills ProvinceBean rows,
+ * asks the presenter for districts when the network is up. Until the districts are in, any failure
+ * brings up a prompt to try again or leave the page. showDistricts fills ProvinceBean rows,
  * using their province fields for each district's code and name, and only then attaches the
  * selection listener. A pick stores the district and asks the presenter about that code.
- * showCommonData starts AllTownshipActivity when data is 1 and shows a not-opened toast otherwise.
+ * showCommonData starts AllTownshipActivity when data is 1, shows a not-opened toast for any other
+ * value, and shows a failure toast when the reply cannot be used.
  */
 package com.telnemex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,16 @@
     public String areaName;
     public int areaCode;
 
+    /**
+     * Sent with every district request, so that a retry asks for the same city.
+     */
+    public int cityCode;
+    /**
+     * Turns true once a district reply has been shown; a failure before that leaves the page empty.
+     */
+    private boolean districtsLoaded;
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_area;
@@ -95,17 +109,12 @@
         provinceName = getIntent().getStringExtra("provinceName");
         cityName = getIntent().getStringExtra("cityName");
         // A missing extra gives 0, which is still sent to loadDistricts.
-        int cityCode = getIntent().getIntExtra("cityCode", 0);
+        cityCode = getIntent().getIntExtra("cityCode", 0);
         title.setText(cityName);
 
-        // With no network, the error view is shown and no request is made; the list is still set
-        // up below.
-        if (!CacheConfig.isNetworkAvailable()) {
-            showError();
-        } else {
-            showDialog(getResources().getString(R.string.loading));
-            mPresenter.loadDistricts(cityCode);
-        }
+        // With no network, the retry prompt is shown and no request is made; the list is still set
+        // up below, ready for a later retry.
+        requestDistricts();
 
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -150,6 +159,63 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the districts of cityCode, or goes straight to the prompt when there is no network.
+     */
+    private void requestDistricts() {
+        if (!CacheConfig.isNetworkAvailable()) {
+            showRetryPrompt(getResources().getString(R.string.network_failed));
+        } else {
+            showDialog(getResources().getString(R.string.loading));
+            mPresenter.loadDistricts(cityCode);
+        }
+    }
+
+    /**
+     * Offers another district request or the way out. Going back from the prompt also closes the
+     * page, which would otherwise stay empty.
+     */
+    private void showRetryPrompt(String reason) {
+        // A late reply can find the page closing, when no dialog can be shown on it any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: a button click dismisses its own dialog after the listener has
+        // run, which would take a reused one down again when the retry fails at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDistricts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 
     @Override
     public void setOnClickListener() {
@@ -158,10 +224,15 @@
 
     @Override
     public void showFailed(String msg) {
-        // Failures from either presenter request come here, so one handler closes whichever dialog
-        // is open.
+        // Failures from either presenter request come here. A row can only be picked once the
+        // districts are in, so until then the failure belongs to the district request.
         dismissDialog();
-        ToastUnil.showCenter(getResources().getString(R.string.network_failed));
+        String reason = getResources().getString(R.string.network_failed);
+        if (districtsLoaded) {
+            ToastUnil.showCenter(reason);
+        } else {
+            showRetryPrompt(reason);
+        }
         Logger.d(logTag + "%s", msg);
     }
 
@@ -177,23 +248,30 @@
             // and name "X".
             if (jsonObject.getInt("ret") == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ProvinceBean.DataListBean dataListBean = new ProvinceBean.DataListBean();
-                        dataListBean.setProvince_code(jsonArray.getJSONObject(i).getInt("area_code"));
-                        dataListBean.setProvince_name(jsonArray.getJSONObject(i).getString("area_name"));
-                        provinceList.add(dataListBean);
-                    }
-                    provinceAdapter.setProvinceList(provinceList);
-                    provinceAdapter.notifyDataSetChanged();
-                    // The listener is attached only once data has arrived.
-                    provinceAdapter.setListener(this);
+                // Rows are collected apart from provinceList, so that a reply that breaks off
+                // halfway leaves nothing behind for a retry to repeat.
+                List<ProvinceBean.DataListBean> districts = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ProvinceBean.DataListBean dataListBean = new ProvinceBean.DataListBean();
+                    dataListBean.setProvince_code(jsonArray.getJSONObject(i).getInt("area_code"));
+                    dataListBean.setProvince_name(jsonArray.getJSONObject(i).getString("area_name"));
+                    districts.add(dataListBean);
                 }
+                provinceList.addAll(districts);
+                provinceAdapter.setProvinceList(provinceList);
+                provinceAdapter.notifyDataSetChanged();
+                // The listener is attached only once data has arrived.
+                provinceAdapter.setListener(this);
+                districtsLoaded = true;
             }
         } catch (Exception e) {
-            // A missing key or malformed entry throws JSONException and ends the loop. Rows added
-            // before that stay in provinceList, but the adapter is not updated.
+            // A missing key or malformed entry throws JSONException and ends the loop. None of the
+            // rows are kept, and the prompt below is shown.
             e.printStackTrace();
+        }
+        // Reached without districts when ret is not 200 or the reply could not be read.
+        if (!districtsLoaded) {
+            showRetryPrompt("区域加载失败，请重试");
         }
     }
 
@@ -224,9 +302,13 @@
                 } else {
                     ToastUnil.showCenter("该城市未开通");
                 }
+            } else {
+                // The rows stay in place, so the user can simply pick again.
+                ToastUnil.showCenter("查询失败，请重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUnil.showCenter("查询失败，请重试");
         }
     }
 }
